Most checks in the metro SDK rules test fail without saying which case broke. The answer test has two cases that both expect "fail 05", and a failure there reads the same for either. The gate and cache tests use bare assertTrue and assertFalse, so a failure shows no message at all. The code status test has four cases with the same shape.

Each check should say, when it fails, which case it covers. It should also give the input that matters, such as the gate field and message or the elapsed time on the cache clock. Then a broken rule can be found without a debugger.

The tests cover several SDK rules, and each test packs several cases into one method. Every check is written in the bare form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) or assertNull(actual). When a check fails, JUnit reports "expected:<...> but was:<...>" for the equality checks and a plain AssertionError with no text for the boolean ones. The only clue left is a line number, which drifts as the file changes.

The answer test shows the problem most clearly. Its second and third checks both expect List.of("fail 05"): one signs changed text with the service key, the other signs the real text with a fresh unknown key. Suppose the SDK wrongly accepts the unknown key. The report today is expected:<[fail 05]> but was:<[ok {"code":"0000","cardNum":"0532013800000000"}]>, and the changed-text case would produce the same report. With a leading message, JUnit prints "signature by an unknown key expected:<[fail 05]> but was:<[ok ...]>", which names the case at once. The respcod 04 and HTTP 500 checks get the same treatment, since each one stands for a distinct rule of handleResponse.

The code status test has the same shape. It has four assertEquals calls on validateQrStatus with codes that differ only in two dates and two statuses. It also has an assertNull for the null code and a check on TICKET_LOGIC_NO. The comment above them already names each case: a later first date, a later local date, equal dates, and a date that is not digits. That wording can become the message, so a failure says which date rule broke instead of just "expected:<[2]> but was:<[1]>".

The gate test needs more than a case name. When AppUtils.verifyCode returns false, the useful facts are the field the test computed and the message it was placed in. The field is the user id XORed with the code's first six bytes: 0x123456000000 ^ 0x0012345678AB gives "1226625678AB". I put the field and, for the first case, the whole 52-character message into the failure text. The second case moves the field to 40 behind FF filler at 28, and its message says so. The two negative cases name the other first bytes and the null code.

The cache test is the weakest today. It has seven bare boolean checks, several on the same key "0A18AA", and it moves the clock between them. A plain AssertionError there does not show whether the repeat right away, the repeat at 4900 ms or the repeat at 5100 ms misbehaved. Each message will give the key and the clock position: seen once, repeated at once, after 4900 ms, after 5100 ms, plus the second key and the final update. These messages describe only what each call is and when it happens. They make no claim about what the return value means beyond what the existing check already requires.

Another option would be a helper that wraps answer() and the cache calls and logs inputs as it goes. That would add printed output on passing runs and a second way of calling the code under test. Message-first assertion overloads keep each check exactly as it is and only add text that appears on failure. They need no new imports, because the static imports for assertEquals, assertTrue, assertFalse and assertNull already cover the overloads with a message.

No expected value, input or order of calls changes, and no check is dropped or loosened. The messages are built from values the tests already hold (field and message), so a passing run makes the same calls as before. The extra string concatenation for a message happens even when the check passes, which is harmless in a test. The upload body test already explains its expected list in a comment and compares a whole list, so its failure output is clear enough. The request test's checks each compare one named field, so I leave both alone.

Long checks are split across two lines, with the message on the first and the values indented on the next. That keeps the lines near the width the file already uses. The existing comments stay true: they describe the cases, and the messages now repeat their wording at the point of failure.

@@ -132,11 +132,16 @@
 
         // Cases: a matching signature gives the decoded JSON; a signature over changed text or by
         // an unknown key gives 05; respcod 04 is passed on as 04; HTTP status 500 gives 00.
-        assertEquals(List.of("ok " + json), answer(signedAnswer(json, json, key), 200));
-        assertEquals(List.of("fail 05"), answer(signedAnswer(json, json.replace("0000", "8005"), key), 200));
-        assertEquals(List.of("fail 05"), answer(signedAnswer(json, json, privateKey(newPair())), 200));
-        assertEquals(List.of("fail 04"), answer("{\"respcod\":\"04\",\"respmsg\":\"用户信息无效\"}", 200));
-        assertEquals(List.of("fail 00"), answer("{\"respcod\":\"01\"}", 500));
+        assertEquals("signature over the sent data by the service key",
+                List.of("ok " + json), answer(signedAnswer(json, json, key), 200));
+        assertEquals("signature over changed text",
+                List.of("fail 05"), answer(signedAnswer(json, json.replace("0000", "8005"), key), 200));
+        assertEquals("signature by an unknown key",
+                List.of("fail 05"), answer(signedAnswer(json, json, privateKey(newPair())), 200));
+        assertEquals("respcod 04 from the service",
+                List.of("fail 04"), answer("{\"respcod\":\"04\",\"respmsg\":\"用户信息无效\"}", 200));
+        assertEquals("HTTP status 500",
+                List.of("fail 00"), answer("{\"respcod\":\"01\"}", 500));
     }
 
     /** A code of QrCodeParser's layout with the two statuses and handle dates given. */
@@ -152,12 +157,17 @@
         // With 01,02 as the list: a later first date gives 1 (status 00 read); a later local date
         // gives 2 (01 read); equal dates with 02 and 01 give 2; a date that is not digits gives 3;
         // a null code gives null.
-        assertEquals("1", QrCodeParser.validateQrStatus(code("00", "65000000", "01", "64000000"), "01,02"));
-        assertEquals("2", QrCodeParser.validateQrStatus(code("00", "65000000", "01", "66000000"), "01,02"));
-        assertEquals("2", QrCodeParser.validateQrStatus(code("02", "65000000", "01", "65000000"), "01,02"));
-        assertEquals("3", QrCodeParser.validateQrStatus(code("00", "zz000000", "01", "66000000"), "01,02"));
-        assertNull(QrCodeParser.validateQrStatus(null, "01,02"));
-        assertEquals("0000000000000000", QrCodeParser.parseFields(code("00", "65000000", "01", "64000000")).get("TICKET_LOGIC_NO"));
+        assertEquals("later first date reads status 00",
+                "1", QrCodeParser.validateQrStatus(code("00", "65000000", "01", "64000000"), "01,02"));
+        assertEquals("later local date reads status 01",
+                "2", QrCodeParser.validateQrStatus(code("00", "65000000", "01", "66000000"), "01,02"));
+        assertEquals("equal dates with statuses 02 and 01",
+                "2", QrCodeParser.validateQrStatus(code("02", "65000000", "01", "65000000"), "01,02"));
+        assertEquals("first date not digits",
+                "3", QrCodeParser.validateQrStatus(code("00", "zz000000", "01", "66000000"), "01,02"));
+        assertNull("null code", QrCodeParser.validateQrStatus(null, "01,02"));
+        assertEquals("TICKET_LOGIC_NO of the built code",
+                "0000000000000000", QrCodeParser.parseFields(code("00", "65000000", "01", "64000000")).get("TICKET_LOGIC_NO"));
     }
 
     @Test
@@ -169,29 +179,31 @@
         // XORing the field back with 0012345678AB, the code's first six bytes, gives 123456000000.
         String message = "0201061AFF180A" + "00000000000000" + field + "FFFFFFFFFFFF";
         assertEquals(52, message.length());
-        assertTrue(AppUtils.verifyCode(message, qrCode));
-        assertTrue(AppUtils.verifyCode(message.substring(0, 28) + "FFFFFFFFFFFF" + field, qrCode));
+        assertTrue("field " + field + " at 28 in " + message, AppUtils.verifyCode(message, qrCode));
+        assertTrue("field " + field + " at 40 after FF filler at 28",
+                AppUtils.verifyCode(message.substring(0, 28) + "FFFFFFFFFFFF" + field, qrCode));
         // A code with other first bytes no longer matches the field, and a null code gives false
         // rather than an exception.
-        assertFalse(AppUtils.verifyCode(message, "0099345678AB00000000"));
-        assertFalse(AppUtils.verifyCode(message, null));
+        assertFalse("code with first bytes 0099345678AB against field " + field,
+                AppUtils.verifyCode(message, "0099345678AB00000000"));
+        assertFalse("null code", AppUtils.verifyCode(message, null));
     }
 
     @Test
     public void repeatedGateMessageIsSeenOnlyAfterFiveSeconds() {
         TimedStringCache cache = TimedStringCache.getInstance();
         cache.clear();
-        assertTrue(cache.isCached("0A18AA"));
-        assertFalse(cache.isCached("0A18AA"));
-        assertTrue(cache.update("0A18AA"));
+        assertTrue("0A18AA seen once", cache.isCached("0A18AA"));
+        assertFalse("0A18AA repeated at once", cache.isCached("0A18AA"));
+        assertTrue("update of 0A18AA at once", cache.update("0A18AA"));
         // The clock is moved, not slept: 4900 ms is still inside the five seconds, and the further
         // 200 ms makes 5100, past them.
         ShadowSystemClock.advanceBy(Duration.ofMillis(4900));
-        assertFalse(cache.isCached("0A18AA"));
+        assertFalse("0A18AA repeated after 4900 ms", cache.isCached("0A18AA"));
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        assertTrue(cache.isCached("0A18AA"));
-        assertTrue(cache.isCached("0A18BB"));
-        assertFalse(cache.update("0A18AA"));
+        assertTrue("0A18AA repeated after 5100 ms", cache.isCached("0A18AA"));
+        assertTrue("0A18BB seen once at 5100 ms", cache.isCached("0A18BB"));
+        assertFalse("update of 0A18AA after it was seen again at 5100 ms", cache.update("0A18AA"));
     }
 
     /** An upload body written a second time (a retry, or an interceptor reading it first). */
